The plugin tests can only make one call each. Success flags and results from every callback collect in lists shared by the whole test, and the helper always reads the first entry, so a second call in the same test silently gets the first call's answer. Real pages can have several bridge calls open at once, and nothing checks that case. Tests should be able to make several calls, in sequence or together, and read each call's own flag and result. Please cover two calls open at the same time, and keep all existing checks.

The helper is built around one call per test. It passes a callback that appends the success flag to successes and the result string to answers, waits until answers is non-empty, and parses answers.get(0). Both lists are fields of the test instance and nothing in the helper empties them. The class comment admits this: index 0 is enough because each test makes a single call. That holds for the present tests, but it is a restriction on what can be tested, and breaking it produces no error.

Take a test that calls getAppKey and then generalCall with an api name the gateway does not know. After the first call, answers holds one string whose appKey is 12345678. The second call goes out, but the wait condition is already true, so the helper can return at once and parse the same first string again. Asking that object for ret gives null instead of HY_FAILED, and successes.get(0) is still the true of the first call. A test with weaker assertions could even pass while looking at the wrong answer.

The cause is that the record of an answer belongs to the test, not to the call that produced it. Clearing both lists at the start of the helper would repair calls made strictly one after another, but not calls that overlap. A late answer to the first call would land in the freshly emptied lists and be taken for the second. Returning the last entry instead of the first has the same flaw, since the order of answers need not be the order of calls. So I want each call to own its record.

I therefore introduce a small nested class, PluginCall, holding the two lists for one call, and a send helper that creates one, hands callPlugin a callback writing only into that object, and returns it without waiting. Waiting moves into PluginCall.answer(), which waits for that call's first result and parses it as JSON. Separating sending from waiting is what lets a test have two calls open. If send still blocked, separate lists would fix sequential calls but overlapping ones could not be expressed at all.

With the same two calls under the new arrangement, the getAppKey object holds its own single string and its own true, and the generalCall object starts with empty lists. Its answer() really waits until its own callback runs, and then ret reads HY_FAILED and its flag reads false. The order in which the test asks for the answers stops mattering, because neither object can see what the other callback received.

The order of the two appends in the callback deserves to stay as it is: the flag goes in first and the result second. The wait watches the result list, so once it ends, the flag at index 0 is already there. A test has to call answer() before it reads successes, because send no longer guarantees that anything has arrived. The existing tests already fetch the answer before they check the flag, so I keep that order in them and follow it in the new one. The wait itself still goes through CnSdkRun.waitFor with the same kind of condition, so whatever that does when no answer comes applies equally to each call.

I keep lists in the per-call object rather than a single flag and string. A callback can fire more than once, and a single field would quietly overwrite the first answer with a later one. With lists, a test can also check how many answers a call has had. The keepAlive flag remains ignored, as it is now; nothing here needs it, and giving it a meaning would be a separate question about the bridge.

The three existing tests change only in how they obtain their answer. Each keeps its plugin, action and parameters, its check of the success flag, and its checks on the content: the app key 12345678, STATION001 in the company list, and HY_FAILED with the gateway's message for the unknown api. Nothing is loosened, and the flag being checked now demonstrably belongs to the call under test.

The new test should pin down the overlapping case. It sends a generalCall for an unknown api, then a getAppKey, before waiting for either, and reads the app key first, which is the reverse of the sending order. One call is meant to fail and the other to succeed, so a mix-up shows in both the flag and the content. It also checks that each call has exactly one answer by the time both have been read, which would catch a result delivered to the wrong callback in addition to the right one. Two calls to different plugins with opposite outcomes seem more telling to me than two identical ones.

The unknown api name in that test differs from the one the existing failure test uses. The existing comment says an unknown name gives a failed callback with HY_FAILED, so any unregistered name probably behaves alike, but that has to be confirmed by running it. The comments describing the shared lists and the single-call assumption stop being true, so the class comment has to describe the per-call record instead. Everything involved is private to the test class, so the restructuring has no reason to reach outside it.

@@ -1,8 +1,8 @@
 /*
  * Calls plugins through WVPluginManager.callPlugin with the application as the context, and checks
- * what each plugin answers. The call helper records each callback's success flag and result
- * string, waits for the first answer and parses it as JSON. Each test makes a single call, so
- * reading index 0 of both lists is enough even though the lists are never cleared.
+ * what each plugin answers. The send helper gives each call its own record of the success flags
+ * and result strings its callback receives; reading the answer waits for the first result and
+ * parses it as JSON. A test may therefore make several calls, one after another or together.
  */
 package com.milavan.cnloginsdk.wvplugin;
 
@@ -31,12 +31,21 @@
 public class CnLoginPluginsTest {
     private CnSdkRun run;
     private Application app;
-    /**
-     * Filled by the plugin callback. JUnit makes a new instance for each test, so both lists start
-     * empty.
-     */
-    private final List<String> answers = new ArrayList<>();
-    private final List<Boolean> successes = new ArrayList<>();
+
+    /** One call to a plugin. Its lists are filled by the callback of this call only. */
+    private static class PluginCall {
+        final List<String> answers = new ArrayList<>();
+        final List<Boolean> successes = new ArrayList<>();
+
+        /**
+         * Waits for the first answer, since plugins may answer asynchronously, and parses it. The
+         * success flag is recorded before the answer, so it can be read once this returns.
+         */
+        JSONObject answer() throws Exception {
+            CnSdkRun.waitFor(() -> !answers.isEmpty());
+            return JSON.parseObject(answers.get(0));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -49,26 +58,26 @@
         run.stop();
     }
 
-    private JSONObject call(String plugin, String action, String params) throws Exception {
+    /** Sends the call without waiting, so that a test can have several calls open. */
+    private PluginCall send(String plugin, String action, String params) throws Exception {
+        PluginCall call = new PluginCall();
         // The callback's keepAlive flag is ignored; only the success flag and the result string
         // are kept.
         WVPluginManager.callPlugin(app, null, plugin, action, params, (success, result, keepAlive) -> {
-            successes.add(success);
-            answers.add(result);
+            call.successes.add(success);
+            call.answers.add(result);
         });
-        // Plugins may answer asynchronously, so the helper waits for the first answer before
-        // parsing it.
-        CnSdkRun.waitFor(() -> !answers.isEmpty());
-        return JSON.parseObject(answers.get(0));
+        return call;
     }
 
     @Test
     public void getAppKeyAnswersTheAppKeyOfTheEnvironment() throws Exception {
         // getAppKey reports the app key of the environment that CnSdkRun sets up, which is
         // 12345678.
-        JSONObject answer = call("CnMemberLoginPlugin", "getAppKey", "{}");
+        PluginCall call = send("CnMemberLoginPlugin", "getAppKey", "{}");
 
-        assertTrue(successes.get(0));
+        JSONObject answer = call.answer();
+        assertTrue(call.successes.get(0));
         assertEquals("12345678", answer.getString("appKey"));
     }
 
@@ -76,10 +85,11 @@
     public void generalCallSendsThePagesMtopCallToTheGateway() throws Exception {
         // needSession is false, so no login is needed; the gateway's company list contains the
         // station code asserted below.
-        JSONObject answer = call("MtopCallerPlugin", "generalCall",
+        PluginCall call = send("MtopCallerPlugin", "generalCall",
                 "{\"apiName\":\"mtop.milavan.cnmember.company.list\",\"needSession\":false,\"data\":{}}");
 
-        assertTrue(successes.get(0));
+        JSONObject answer = call.answer();
+        assertTrue(call.successes.get(0));
         assertTrue(answer.getString("result").contains("STATION001"));
     }
 
@@ -87,11 +97,27 @@
     public void generalCallOfAnUnknownApiAnswersTheGatewaysError() throws Exception {
         // An unknown api name gives a failed callback whose answer passes on HY_FAILED and the
         // gateway's error message.
-        JSONObject answer = call("MtopCallerPlugin", "generalCall",
+        PluginCall call = send("MtopCallerPlugin", "generalCall",
                 "{\"apiName\":\"mtop.milavan.no.such.api\",\"needSession\":false,\"data\":{}}");
 
-        assertFalse(successes.get(0));
+        JSONObject answer = call.answer();
+        assertFalse(call.successes.get(0));
         assertEquals("HY_FAILED", answer.getString("ret"));
         assertEquals("API不存在", answer.getString("errorMsg"));
     }
+
+    @Test
+    public void callsOpenTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both calls are sent before either answer is waited for, and read in reverse order.
+        PluginCall unknownApi = send("MtopCallerPlugin", "generalCall",
+                "{\"apiName\":\"mtop.no.such.api\",\"needSession\":false,\"data\":{}}");
+        PluginCall appKey = send("CnMemberLoginPlugin", "getAppKey", "{}");
+
+        assertEquals("12345678", appKey.answer().getString("appKey"));
+        assertTrue(appKey.successes.get(0));
+        assertEquals("HY_FAILED", unknownApi.answer().getString("ret"));
+        assertFalse(unknownApi.successes.get(0));
+        assertEquals(1, appKey.answers.size());
+        assertEquals(1, unknownApi.answers.size());
+    }
 }
